When the sorted list reports a run of changed rows, the adapter sends a separate change notification for every row, so a bulk update costs RecyclerView repeated work on the UI thread. Each reported change should reach RecyclerView and other registered observers as one notification covering exactly the same rows.

onChanged receives a position and a count, but it discards the grouping by looping over the range and calling notifyItemChanged for each index. RecyclerView queues an update operation for each of those calls, and when it processes each operation it goes over its attached and cached holders to mark the affected ones. The cost of a bulk change therefore grows with the count multiplied by the number of holders, even when most of the changed rows are off screen. This adapter backs both the messaging conversation and the notes screen, where a refresh can probably touch many adjacent rows at once.

The callback already supplies the range that notifyItemRangeChanged needs, so the simplest remedy is to pass it through. I keep notifyItemChanged for a count of 1 because onInserted already splits single items from ranges that way, and its comment says that onRemoved does too. Collecting changes across several callbacks would save more calls, but it would delay notifications relative to inserts and moves and could leave RecyclerView with wrong positions. Each callback should therefore still notify immediately.

With position 3 and count 2, the present loop calls notifyItemChanged(3) and notifyItemChanged(4). The new code calls notifyItemRangeChanged(3, 2), which marks the same two rows in one operation. With position 5 and count 1, both versions make the single call notifyItemChanged(5). A count of 0 makes no call today and would now send an empty range, which RecyclerView ignores. The list probably never reports an empty change, and onInserted already treats 0 in the same way.

Visible rows in the range are still rebound, so the saving is in notification handling and not in binding. A custom AdapterDataObserver would see one call for the range where it now sees one per row, so any observer that counts calls has to be checked. A test should register an observer and pin down that onChanged(3, 2) gives exactly one range change with start 3 and item count 2, and that onChanged(5, 1) gives one with start 5 and item count 1. The comments on the callbacks should also state the rule that each callback makes one notify call, so that a per-row loop does not return.

@@ -3,7 +3,8 @@
  * callbacks as adapter notifications. Each row's view type comes from its entity through the
  * shared factory, and that type is a layout resource id. onCreateViewHolder inflates the binding
  * for that layout and asks the factory for a holder, and onBindViewHolder hands the holder the
- * entity at that position. All notify calls in this adapter come from the listener callbacks.
+ * entity at that position. All notify calls in this adapter come from the listener callbacks, and
+ * each callback makes exactly one notify call, whatever its count.
  */
 package com.weldavex.feverfree.android.ui
 
@@ -33,15 +34,18 @@
     }
 
     override fun onChanged(position: Int, count: Int) {
-        // Notifies each index separately, so position 3 with count 2 notifies items 3 and 4.
-        for (i in position until position + count) {
-            notifyItemChanged(i)
+        // Position 3 with count 2 covers items 3 and 4 in a single notification. RecyclerView
+        // goes over its holders once per notification, so a call per row would repeat that work.
+        if (count == 1) {
+            notifyItemChanged(position)
+        } else {
+            notifyItemRangeChanged(position, count)
         }
     }
 
     override fun onInserted(position: Int, count: Int) {
         // One item uses the single-item notification and larger counts use the range form.
-        // onRemoved below splits the same way.
+        // onChanged above and onRemoved below split the same way.
         if (count == 1) {
             notifyItemInserted(position)
         } else {
